The file-copy helper writes straight into the destination path. Opening the target truncates any file already there, so a copy that fails part way leaves the destination empty or half written, and the previous contents are gone. Copying a file onto its own path even empties it and still reports success. When we copy documents over an existing copy, the old file should survive any failed copy. Please add an opt-in way to copy so that the destination is replaced only once the whole copy has succeeded. The existing two-argument call must behave exactly as it does now.

Today copyFile checks that the source exists, is a regular file and is readable. It then opens a FileInputStream on fileFrom and a FileOutputStream on fileTo and pumps 1024-byte chunks until read returns -1. Both streams are closed inside the try, and any exception is printed and turned into false. The comment above the output stream already admits the weak point: opening it creates or truncates fileTo, so a failure later in the loop leaves the target partly written. The boolean result tells the caller the copy failed, but it cannot give back what the target held before.

A concrete case shows it. Suppose fileTo already holds a 4000-byte document and fileFrom is 2500 bytes. If the third read throws after two 1024-byte chunks went out, the method returns false and fileTo is left with 2048 bytes. The original 4000 bytes are lost. A second case is worse. copyFile("/a/doc.docx", "/a/doc.docx") opens the input, then the output truncates the same file to zero length. The first read returns -1, the loop never runs, and the method returns true. The caller is told the copy worked, but the document is now empty.

What I want is an opt-in mode: write into a temporary file and put it in place of the target only after every byte has been written and both streams have closed cleanly. If anything goes wrong before that point, the target is never touched and the temporary file is removed. The two-argument signature is public and probably used elsewhere, so it must keep its exact behaviour. I make it delegate to a new three-argument copyFile with a false flag. That adds a name without changing the existing one, and every present call still compiles and still truncates in place as before.

I considered other ways to protect the target. Reading the old target into memory and restoring it on failure costs memory for large documents, and the restore itself can fail. Refusing to overwrite an existing target is a different feature and does not help the case where we do want to replace it. Checking whether the source and target are the same path would fix only the self-copy case. The temporary-file-then-rename approach covers all of these with one mechanism. It also follows from the comments the method already carries about when fileTo gets opened.

The temporary file has to live next to the target, not in the system temp directory. A rename within one directory stays on one file system, so it can replace the target in one step. I get the directory from new File(fileTo).getAbsoluteFile().getParentFile(). Using the absolute form means a bare relative name like "out.docx" still resolves to the working directory instead of a null parent. File.createTempFile with a ".copy_" prefix and a ".tmp" suffix gives a unique name, so two copies into the same directory cannot collide. It needs no new import, because File is already imported. If the target directory does not exist, createTempFile throws an IOException. The existing catch turns that into false, the same outcome the plain mode gives when FileOutputStream cannot open a path in a missing directory.

The order of work stays as it is. The source checks and the opening of fs still come first, so the existing comment about a rejected source leaving fileTo untouched remains true in both modes. Only the line that opens fos branches. In safe mode it opens the temporary file. Otherwise it opens fileTo exactly as today, and the truncation comment moves into that branch, where it is still accurate.

After the loop, the close calls keep running inside the try, so a failing close still makes the method return false. Only then, in safe mode, does tempFile.renameTo(targetFile) run. If it returns false, the method returns false and the old target stays as it was. If it succeeds, I set tempFile to null to mark that nothing is left over. The method then returns true as before.

Cleanup goes in the finally block, after the existing attempt to close both streams. If tempFile is still non-null at that point, it never became the target. That covers an exception in the loop, a failed close, or a failed rename, and the file is deleted. Deleting after the close attempt matters, because the output stream may still be open after an error. The null check also means plain mode never deletes anything, since tempFile is never assigned there.

There is a platform edge. renameTo onto an existing file replaces it on Linux-based systems such as Android, which is where this helper runs. On a platform where the rename refuses to replace an existing target, the new mode returns false and leaves both the target and the source alone. It does not fall back to deleting the target first, because that would bring back the window in which the old contents are lost. I state this in the new Javadoc, so a false result is read as "nothing changed", not as "target damaged".

Under the new mode, the two examples behave as follows. The 4000-byte target with a read failure after 2048 bytes keeps all 4000 bytes. The half-written temporary file is deleted and the method returns false. The self-copy of "/a/doc.docx" fills a temporary file with the full contents, renames it over the same path, and returns true with the document intact. Under the old two-argument call, both cases give exactly the results described earlier.

The class header comment describes the helper as copying one file to another path and reporting only a boolean. I extend it to mention that the copy can optionally go through a temporary file, so it stays accurate. The Javadoc on the two-argument method now also says plainly that it writes in place. The new method's Javadoc describes the flag and the self-copy case.

Tests should pin down several behaviours. With the flag false, results must match today's for a missing source, a directory and a normal copy. With the flag true, a normal copy must produce an identical target and leave no ".tmp" files in the directory. Copying onto an existing larger target must leave exactly the source bytes. Copying a file onto its own path must keep its contents and return true. A copy into a directory that does not exist must return false and create nothing.

@@ -1,8 +1,10 @@
 /*
  * Gathers string constants used as intent extra keys, open-mode values, broadcast and action
  * names, and package and class names, grouped in nested classes, next to a static helper that
- * copies one file to another path. The constants hold no state and are not read by anything in
- * this class. The copy helper stands apart from them and reports its outcome only as a boolean.
+ * copies one file to another path, either in place or, on request, through a temporary file that
+ * replaces the target only after a complete copy. The constants hold no state and are not read by
+ * anything in this class. The copy helper stands apart from them and reports its outcome only as
+ * a boolean.
  */
 package com.mibezo.uniapp.ccfile.base;
 
@@ -80,11 +82,27 @@
     /**
      * Copies fileFrom to fileTo byte for byte and returns true only when the whole copy and the
      * closing of both streams finish; a missing source, a directory, an unreadable source or any
-     * exception gives false, and the exception is printed rather than thrown.
+     * exception gives false, and the exception is printed rather than thrown. The target is
+     * written in place, so a copy that fails part way can leave it truncated or partly written.
      */
     public static boolean copyFile(String fileFrom, String fileTo) {
+        return copyFile(fileFrom, fileTo, false);
+    }
+
+    /**
+     * Works like copyFile(String, String). When keepTargetOnFailure is true the bytes are first
+     * written to a temporary file in the target's directory, and that file is renamed onto fileTo
+     * only after the whole copy and the closing of both streams succeeded. A failed copy or a
+     * failed rename then returns false, leaves an existing fileTo exactly as it was and removes
+     * the temporary file. This also keeps a file intact when it is copied onto its own path.
+     * Where renaming onto an existing file is not supported the method returns false and changes
+     * nothing, rather than deleting the target first.
+     */
+    public static boolean copyFile(String fileFrom, String fileTo, boolean keepTargetOnFailure) {
         FileInputStream fs = null;
         FileOutputStream fos = null;
+        // Set only while a temporary file exists that has not yet replaced the target.
+        File tempFile = null;
         try{
             File oldFile = new File(fileFrom);
             // These checks run before the target is opened, so a rejected source leaves fileTo
@@ -97,9 +115,19 @@
                 return false;
             }
             fs = new FileInputStream(fileFrom);
-            // Opening the output stream creates fileTo or truncates an existing file, so a failure
-            // later in the loop can leave it partly written.
-            fos = new FileOutputStream(fileTo);
+            File targetFile = new File(fileTo);
+            if (keepTargetOnFailure) {
+                // The temporary file sits in the target's directory so that the final rename stays
+                // on one file system and replaces the target in one step. A missing directory
+                // makes createTempFile throw, which ends in the catch below.
+                File targetDir = targetFile.getAbsoluteFile().getParentFile();
+                tempFile = File.createTempFile(".copy_", ".tmp", targetDir);
+                fos = new FileOutputStream(tempFile);
+            } else {
+                // Opening the output stream creates fileTo or truncates an existing file, so a
+                // failure later in the loop can leave it partly written.
+                fos = new FileOutputStream(fileTo);
+            }
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 only at end of stream; each write uses the count just read, so a
@@ -113,6 +141,14 @@
             fs.close();
             fos.flush();
             fos.close();
+            if (tempFile != null) {
+                // Only a complete copy gets here. If the rename fails the old target stays as it
+                // was and the finally block removes the temporary file.
+                if (!tempFile.renameTo(targetFile)) {
+                    return false;
+                }
+                tempFile = null;
+            }
             return true;
         }catch (Exception e) {
             e.printStackTrace();
@@ -127,6 +163,11 @@
                 // the value already being returned.
                 e.printStackTrace();
             }
+            // A temporary file that is still set here never replaced the target, so it is only a
+            // leftover of a failed copy or rename.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 }
